A team record carries three separate short names, and any of them can be missing. Nothing on the record says which one to show, so code that wants to print a home or away team has to work through the fallbacks itself and easily ends up printing "null". A team should be able to give one readable name: the general short name by default, or the league's or federation's when the caller prefers it. It should fall back to the other short names, then to category, gender and team number. The JSON and equality must stay as they are.

The record keeps three short names side by side: short_name, short_name_federation and short_name_ligue. All three are marked Nullable, and the constructor stores whatever it is given without any check. That is right for a class that mirrors a JSON payload, but it leaves the most common question about a team, what to call it on screen, without an answer in the one place that holds all the parts.

I know that a match entity holds one of these objects for the home side and one for the away side, and that it uses their equals and hashCode. Anything that prints a fixture therefore probably needs a name for both. Today such code has to pick a field and hope it is filled, or write its own chain of fallbacks. Two places that do this separately can easily disagree about the order.

Take a team whose short_name is null, whose short_name_ligue is "RIVERSIDE" and whose short_name_federation is null. Reading short_name as things stand gives null, and joining that into a string prints the word "null", although a perfectly good name sits in a neighbouring field. With the new displayName method, the general name is tried first and found empty, the league name is tried next, and the caller gets "RIVERSIDE".

A second team has no short name at all, with category_label "U13", category_gender "F" and number 2. Now every one of the three short names is null and the caller has nothing to show unless it builds a label by hand. The new method reaches its last resort and returns "U13 F 2". That is not a club name, but it still tells the reader which team is meant, and a screen can put the club beside it.

I include the gender and the number on purpose. A club can probably enter a girls' and a boys' team in the same category, or two teams of the same gender, and the bare label would make them look identical. Both are fields of their own next to the label, so I take it that the label does not already repeat them; that is worth checking against real payloads, because otherwise the gender would appear twice.

The caller also needs a say in which short name comes first. A page about a league competition may want the league's form, and a national one the federation's. I make that a small enum with three values and an overload that takes it, while the version without arguments means the general name. A preference is only a preference: if the chosen name is missing, the search goes on through the general, league and federation names in that order. With FEDERATION requested, a team with short_name "RIVERSIDE" and short_name_federation "RIVERSIDE 2" gives "RIVERSIDE 2", and it gives "RIVERSIDE" if the federation name is null.

I consider passing the JSON key as a string instead, but a misspelt key would then only show at run time. Three separate methods, one per source, would work too, yet each would repeat the same tail of fallbacks. One loop over the candidates, with the preferred one placed first, keeps the order in a single spot. The preferred name then appears twice in that array, which is harmless, since a name that had no text the first time has none the second time either.

A name made only of spaces is as useless on screen as a missing one, so I treat null and blank alike. I trim what is returned, because stray padding from the payload would otherwise show up in a title. The fields themselves are not touched, so code that reads short_name directly still gets exactly the text that was stored, spaces included.

There is one case in which no sensible name exists: no short name has text and the label has none either. The label is annotated Nonnull, but the annotation enforces nothing, so this can happen with an incomplete payload. I return null there and mark the method Nullable, rather than inventing a placeholder text in some language or handing back a lone number. If the label is present but the gender or the number is not, the missing part is simply left out, so "U13" with no gender and number 2 gives "U13 2".

The name must remain a derived value. Storing it in a twelfth field would put it in the path of Gson, which works on fields, and would oblige equals, hashCode and toString to take it into account. A method computed on each call avoids all of that and also follows the public fields when somebody reassigns them. I call it displayName without a get prefix, so that a bean-style mapper does not mistake it for a property. The constructor and the stored fields keep their present shape, so existing callers compile and behave as before.

The comments need to keep up. The header lists what has to change together when a field is added, so I add there that the display name is derived and takes no part in the JSON, in equality or in printing. The label, the general short name and the league name each get a short description of their role in the fallback, because somebody who reads the field should learn that a ready-made choice exists.

A test should pin down the order with all three short names set and each preference asked for in turn, then with the preferred one null and again with it blank. It should cover the category form with everything present, without a gender, without a number, and the null result when the label is missing too. I would also serialise a team with Gson and check that no display name key appears, since that is the promise a later change could break most quietly.

@@ -4,7 +4,8 @@
  * Nullable annotations only document which keys are expected; nothing here checks them, so a
  * missing key simply leaves its field null. Value equality, hashing and printing all walk the same
  * eleven fields in the same order, so a new field has to be added to equals, hashCode and toString
- * together or the equals/hashCode contract can break.
+ * together or the equals/hashCode contract can break. The display name is derived from the fields
+ * on each call; it is not a field itself and takes no part in the JSON, in equality or in printing.
  */
 package com.ixvelor.commonsmodel;
 
@@ -17,12 +18,27 @@
 
 public class ApiDofaEquipeMatch {
 
+  /**
+   * The short name a caller of displayName would rather show; the others still serve as fallback.
+   */
+  public enum ShortNameSource {
+    /** The general name, short_name. */
+    GENERAL,
+    /** The league's name, short_name_ligue. */
+    LIGUE,
+    /** The federation's name, short_name_federation. */
+    FEDERATION
+  }
+
   @SerializedName("category_code")
   @Nullable
   public String category_code;
   @SerializedName("category_gender")
   @Nonnull
   public String category_gender;
+  /**
+   * Also the base of the display name when the team has no usable short name.
+   */
   @SerializedName("category_label")
   @Nonnull
   public String category_label;
@@ -46,12 +62,18 @@
   @SerializedName("number")
   @Nonnull
   public Integer number;
+  /**
+   * The general short name, often the one to show; displayName copes with it being absent.
+   */
   @SerializedName("short_name")
   @Nullable
   public String short_name;
   @SerializedName("short_name_federation")
   @Nullable
   public String short_name_federation;
+  /**
+   * The first fallback of displayName after short_name, ahead of short_name_federation.
+   */
   @SerializedName("short_name_ligue")
   @Nullable
   public String short_name_ligue;
@@ -87,6 +109,64 @@
     this.short_name_federation = short_name_federation;
     this.short_name_ligue = short_name_ligue;
     this.type = type;
+  }
+
+  /**
+   * Gives the name to show for this team, starting from the general short name.
+   */
+  @Nullable
+  public String displayName() {
+    return displayName(ShortNameSource.GENERAL);
+  }
+
+  /**
+   * Gives the name to show for this team: the preferred short name, else the general, league and
+   * federation names in that order, else category, gender and number, as in "U13 F 2". Null and
+   * blank names are skipped and the result is trimmed; it is null when the label is missing too.
+   */
+  @Nullable
+  public String displayName(@Nonnull ShortNameSource preferred) {
+    final String[] candidates = {
+        shortName(preferred), short_name, short_name_ligue, short_name_federation
+    };
+    for (String candidate : candidates) {
+      if (hasText(candidate)) {
+        return candidate.trim();
+      }
+    }
+    return categoryName();
+  }
+
+  @Nullable
+  private String shortName(@Nonnull ShortNameSource source) {
+    switch (source) {
+      case LIGUE:
+        return short_name_ligue;
+      case FEDERATION:
+        return short_name_federation;
+      default:
+        return short_name;
+    }
+  }
+
+  @Nullable
+  private String categoryName() {
+    // A gender or a number alone names nothing, so without a label there is no name.
+    if (!hasText(category_label)) {
+      return null;
+    }
+    final StringBuilder name = new StringBuilder(category_label.trim());
+    if (hasText(category_gender)) {
+      name.append(' ').append(category_gender.trim());
+    }
+    if (number != null) {
+      name.append(' ').append(number);
+    }
+    return name.toString();
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
